Refreshing the party tabs is unreliable. When both the "created" and "joined" refresh flags are set, a resume refreshes only the created tab, and the joined tab stays stale until some later resume. Refreshes from broadcasts or activity results hit the tab right away, even when the screen is paused. After the activity is recreated, they can land on a fragment instance the pager is not showing. Every requested refresh should reach the tab the user actually sees, once. Requests made while the screen is in the background should be held and applied when it comes back.

Right now every refresh path calls onRefresh directly on a field. The broadcast receiver, both branches of handleOperationResult and onResume all cast firstFragment or secondFragment and call onRefresh at the moment the trigger arrives. Those two fields are the instances built in initListeners. They are copied into the fragments list, and the adapter hands that list out through getItem.

The first weakness is in onResume. The flags are checked with if and else-if. With appContext.refreshCreatedParty and appContext.refreshJoinedParty both true, the created flag is cleared and the created tab refreshes. The joined flag stays true and the joined fragment is not touched. The existing comment admits this: the joined tab waits for the next resume, which may never come if the user leaves the screen. Nothing in the flags' meaning needs them to be exclusive, so reading both every time is the right behaviour.

The second weakness is timing. handleOperationResult is reached from onActivityResult, which Android delivers before onResume. The broadcast receiver stays registered from initListeners to onDestroy, so it also fires while another screen covers this one. In both cases onRefresh runs against a fragment that is not in the foreground. If it runs before the pager has populated, it runs against something the user is not looking at.

The third weakness is identity. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position yet; the comment on getItem says so. After the activity is recreated, the manager restores the old page fragments, and the pager shows those. initListeners still builds fresh MyCreatedPartyFragment and MyJoinedPartyFragment objects, and those fresh objects are never attached. Every cast-and-refresh through firstFragment then reaches a detached fragment, while the visible one never reloads.

I fix identity inside the adapter. I override instantiateItem and let the superclass return the fragment it actually uses, restored or new. I then write that fragment back into the fragments list at its position. setData stores the list reference itself, so the activity's fragments field and the adapter share one list, and the activity sees each replacement without extra plumbing. Refreshes then read fragments.get(position) instead of the fields.

An instanceof check picks the right onRefresh, so a wrong type is skipped instead of throwing a ClassCastException. The fields stay because setupViewPager still uses them to seed the list, and their comment has to be rewritten. It currently claims the casts elsewhere rely on them, which will no longer be true.

Another option would be to look fragments up in the fragment manager by the tag FragmentPagerAdapter gives them. That tag format is private to the support library, so copying it would tie this screen to an internal detail. Capturing the return value of instantiateItem uses only the public contract. It also naturally covers both the first launch and a restore.

For timing, I keep one pending flag per tab in a two-element boolean array, indexed by page position, and add two constants for the created and joined positions. Those positions match the order setupViewPager adds fragments and the order of the titles. A request only sets the flag. If the screen is in the foreground, it also schedules a run.

The foreground state is a boolean. onResume sets it, and a new onPause override clears it. onResume also turns each appContext flag into a pending flag, clearing the appContext flag at the same moment so each still fires once. It then schedules a run. Results delivered through onActivityResult set their pending flag while the screen is still paused, so the onResume that follows picks them up.

The run itself is posted to the viewPager through a single Runnable field, and any earlier copy is removed before posting, so at most one run is queued. Posting to a view defers the work to the message queue until the view is attached. By then the pager has probably measured and populated, so instantiateItem has already put the live instances into the list. I still treat that as likely rather than certain.

When the run fires, it returns early if the screen has been paused since it was posted, which leaves the flags for the next resume. Otherwise it clears each set flag before calling refreshTab, so a refresh that triggers another request cannot loop on the same flag. onDestroy removes the queued Runnable from the viewPager, guarded by a null check in the same spirit as the existing receiver check, so a late run cannot touch fragments of a destroyed screen.

Take a resume with both appContext flags true. Today the created tab refreshes, refreshCreatedParty becomes false and refreshJoinedParty stays true. With the new lines both flags become false, both pending flags are set, and one posted run refreshes the created tab and then the joined tab.

Now take a result for request code 416 with RESULT_OK, where the extra equals String.valueOf of the DelAll value. Today the handler calls onRefresh on firstFragment at once, before onResume, and after a recreation that object is the detached one. With the new lines the created pending flag is set, and nothing runs until onResume. The posted run then refreshes whatever fragment the pager put in position 0. An OK result carrying the DelOne value still changes nothing, and so does a canceled one carrying DelAll. The branch conditions and their comments stay as they are, and the public signature of handleOperationResult is unchanged.

Some things remain to check and to test. The class header comment says onResume consumes at most one flag per resume, so it must be rewritten. The import for ViewGroup is needed for the instantiateItem override. A Robolectric test should pin down three cases. First, both appContext flags set before resume should produce two refreshes and leave both flags false. Second, a broadcast delivered while paused should produce no refresh until resume, then exactly one. Third, after recreating the activity, the refresh should reach the restored fragment rather than the newly built one.

@@ -4,8 +4,9 @@
  * before setupViewPager gives them to the adapter, then registers a receiver for
  * "BC_NEW_MESSAGE_RECEIVED" broadcasts. A broadcast message whose extra info names a party
  * refreshes the created tab. Results for request codes 416 and 425 go through
- * handleOperationResult, which can also refresh that tab. onResume reads two refresh flags on
- * appContext and consumes at most one per resume, and onDestroy removes the receiver.
+ * handleOperationResult, which can also refresh that tab. Refresh requests made while the screen
+ * is not in the foreground are held per tab and run after the next resume, together with any
+ * refresh flags set on appContext, and onDestroy removes the receiver and any queued refresh.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 
@@ -45,13 +47,28 @@
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Held as fields so the receiver, the result handler and onResume can refresh the same
-     * instances the pager shows; the casts elsewhere rely on firstFragment being a
-     * MyCreatedPartyFragment and secondFragment a MyJoinedPartyFragment.
+     * The instances built for the first launch of the pager. Refreshes do not go through these
+     * fields but through the fragments list, which the adapter keeps pointing at the instances
+     * the pager really shows, including ones the fragment manager restores.
      */
     private Fragment firstFragment;
     private Fragment secondFragment;
     private BroadcastReceiver messageReceiver;
+    /** Page positions of the two tabs, matching the order fragments are added in setupViewPager. */
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_JOINED = 1;
+    /**
+     * One flag per tab, set when a refresh is requested and cleared when it runs, so a request
+     * made while the screen is paused or stopped is kept until the next resume instead of lost.
+     */
+    private final boolean[] pendingRefresh = new boolean[2];
+    private boolean inForeground;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefreshes();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -138,7 +155,7 @@
             ExtraInfo extraInfo = new Gson().fromJson(rMessage.getExtraInfo(),
                     ExtraInfo.class);
             if (extraInfo != null && (extraInfo.getParty() != null)) {
-                ((MyCreatedPartyFragment) firstFragment).onRefresh();
+                requestRefresh(TAB_CREATED);
             }
         }
     }
@@ -187,6 +204,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the fragment manager already holds a fragment for this page, for example after
+            // the activity is recreated, getItem is skipped and the restored instance is returned
+            // here instead of the one in the list. Storing it in the list, which is the same list
+            // the activity holds, keeps refreshes aimed at the page the user sees.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -229,7 +257,8 @@
             // result carrying the DelOne value changes nothing.
             String operationType = data.getStringExtra("key_bundle_data");
             if (operationType.equals(String.valueOf(PartyJoinersOperationType.DelAll.getValue()))) {
-                ((MyCreatedPartyFragment) firstFragment).onRefresh();
+                // Results arrive before onResume, so the refresh is held until the screen resumes.
+                requestRefresh(TAB_CREATED);
             }
         } else if (resultCode == RESULT_CANCELED) {
 
@@ -237,7 +266,7 @@
             if (data != null) {
                 String operationType = data.getStringExtra("key_bundle_data");
                 if (operationType.equals(String.valueOf(PartyJoinersOperationType.DelOne.getValue()))) {
-                    ((MyCreatedPartyFragment) firstFragment).onRefresh();
+                    requestRefresh(TAB_CREATED);
                 }
             }
         }
@@ -247,15 +276,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each flag is cleared before its refresh so it takes effect once. Because of the else-if,
-        // when both flags are set only the created tab refreshes on this resume, and
-        // refreshJoinedParty stays set until the next one.
+        inForeground = true;
+        // Each appContext flag is cleared as it is turned into a pending refresh, so it takes
+        // effect once. Both flags are read on every resume, so when both are set both tabs
+        // refresh now instead of the joined tab waiting for a later resume.
         if (appContext.refreshCreatedParty) {
             appContext.refreshCreatedParty = false;
-            ((MyCreatedPartyFragment) firstFragment).onRefresh();
-        } else if (appContext.refreshJoinedParty) {
+            pendingRefresh[TAB_CREATED] = true;
+        }
+        if (appContext.refreshJoinedParty) {
             appContext.refreshJoinedParty = false;
-            ((MyJoinedPartyFragment) secondFragment).onRefresh();
+            pendingRefresh[TAB_JOINED] = true;
+        }
+        schedulePendingRefreshes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Requests arriving from now on, such as broadcasts while another screen is on top or a
+        // result delivered before the next onResume, are held until the screen comes back.
+        inForeground = false;
+    }
+
+    private void requestRefresh(int position) {
+        pendingRefresh[position] = true;
+        if (inForeground) {
+            schedulePendingRefreshes();
+        }
+    }
+
+    private void schedulePendingRefreshes() {
+        // Posted to the pager so the refresh runs from the message queue once the pager is
+        // attached and has normally populated its pages, by which time instantiateItem has put
+        // the live instances into fragments. Removing first keeps at most one run queued.
+        viewPager.removeCallbacks(refreshRunnable);
+        viewPager.post(refreshRunnable);
+    }
+
+    private void runPendingRefreshes() {
+        // Paused again since the run was posted: keep the flags for the next resume.
+        if (!inForeground) {
+            return;
+        }
+        for (int position = 0; position < pendingRefresh.length; position++) {
+            if (pendingRefresh[position]) {
+                pendingRefresh[position] = false;
+                refreshTab(position);
+            }
+        }
+    }
+
+    private void refreshTab(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof MyCreatedPartyFragment) {
+            ((MyCreatedPartyFragment) fragment).onRefresh();
+        } else if (fragment instanceof MyJoinedPartyFragment) {
+            ((MyJoinedPartyFragment) fragment).onRefresh();
         }
     }
 
@@ -266,5 +343,9 @@
         if (null != messageReceiver) {
             unregisterReceiver(messageReceiver);
         }
+        // A refresh still queued on the pager must not reach the fragments of a destroyed screen.
+        if (null != viewPager) {
+            viewPager.removeCallbacks(refreshRunnable);
+        }
     }
 }
